The skill store records when skill data was last updated, but nothing reads that time back. Every caller would have to know the internal key and do the date arithmetic itself. Callers need a simple way to get the last update time and to ask whether the stored skill data is older than a given age, or older than a sensible default, so they can decide when to reload it.

Today `updated()` writes `System.currentTimeMillis()` under `KEY_LAST_UPDATE`, and its comment says the value can later be read with `getLong`. But `KEY_LAST_UPDATE` is private, so another class can only do that by repeating the "lastUpdate" string itself. The value is written and never used. The only freshness check elsewhere in the program is probably the collection code asking whether the first base tree is non-empty. That tells it whether data exists, not how old it is.

I want a read side that matches the write side. First, a `getLastUpdate()` that wraps `getLong(KEY_LAST_UPDATE, 0L)`, so the key stays private and callers get 0 when nothing has been recorded. Second, an `isOutdated(long maxAgeMillis)` that turns the timestamp into a yes/no answer. Third, an `isOutdated()` overload that uses a public `DEFAULT_MAX_AGE_MILLIS` of seven days, declared next to the other constants. I could instead make the key public and let callers compute the age themselves. That would leak the storage layout and spread the same arithmetic around, so I keep the logic in the class that owns the key. I also update the `updated()` comment so it points to the new getter instead of `getLong`.

There are a few edge cases:
- **Nothing recorded.** A fresh install has no timestamp, and `getLong` swallows exceptions and returns the default when the preferences cannot be opened. In both cases the last update is 0. I treat `lastUpdate <= 0` as outdated, because no recorded update means the data should be loaded.
- **Clock set back.** If the device clock goes backwards, `now - lastUpdate` can be negative. A negative age would otherwise look very fresh forever, so I also treat `age < 0` as outdated.
- **Boundary.** The comparison is strictly `age > maxAgeMillis`, so data exactly at the limit still counts as current.

Nothing existing changes behaviour. `updated()` still stores the same long under the same "lastUpdate" key, so saved data stays compatible. All existing method signatures stay the same.

Two examples:
- Suppose the stored value is 1,000,000 and the current time is 1,000,000 plus eight days. Today nothing can ask about this. With the new code, `isOutdated()` computes an age of eight days, which is greater than seven, and returns true.
- If `updated()` ran an hour ago, the age is 3,600,000 ms. That is below the default, so the result is false. `isOutdated(1800000L)` on the same data returns true, because an hour exceeds thirty minutes.

A test should pin down:
- a missing key returns 0 and is outdated;
- a just-written timestamp is not outdated under the default;
- a timestamp placed in the future is outdated;
- a timestamp just inside and just outside a custom limit gives false and true respectively.

@@ -33,6 +33,11 @@
     public static final String[] BASE_TREES = new String[]{DK_SKILLS, TEMPLAR_SKILLS, NB_SKILLS, SORC_SKILLS, WARDEN_SKILLS};
     private static final String KEY_INDEX = "skillIndex";
     private static final String KEY_LAST_UPDATE = "lastUpdate";
+    /**
+     * Age after which stored skill data counts as outdated when no other limit is given
+     * (seven days).
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Returns null on failure; the getters catch the resulting exception and return their
@@ -49,10 +54,35 @@
     }
 
     /**
-     * Records the current time so that the last skill update time can later be read with getLong.
+     * Records the current time so that the last skill update time can later be read with
+     * getLastUpdate.
      */
     public static void updated() {
         put(KEY_LAST_UPDATE, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time of the last skill update in milliseconds, or 0 if none has been recorded.
+     */
+    public static long getLastUpdate() {
+        return getLong(KEY_LAST_UPDATE, 0L);
+    }
+
+    /**
+     * True when no update has been recorded, when the recorded time lies in the future (for
+     * example after the clock was set back), or when more than maxAgeMillis have passed since.
+     */
+    public static boolean isOutdated(long maxAgeMillis) {
+        long lastUpdate = getLastUpdate();
+        if (lastUpdate <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public static boolean isOutdated() {
+        return isOutdated(DEFAULT_MAX_AGE_MILLIS);
     }
 
     /**
